When a media resolve goes wrong without a server message, the error misleads. If the connection drops while the response body is being read, the read error is lost and the caller gets "Media resolve failed with HTTP 200". An HTML page, an empty body and a JSON refusal with a 2xx status all give that same text. Make each of these cases recognisable from the exception, keep the read error as the cause, and include the server's error code when there is no message. Exception types, server messages, the 403 denial and the plain HTTP failure text stay as they are.

In `resolveBlocking`, one `runCatching` covers two different operations: reading the response body and parsing it as JSON. Both can fail, and both failures end up as a null `root`. After that, nothing records which of them happened. The method then falls through to the last `throw`, where a null `root` has no message, so the text becomes "Media resolve failed with HTTP " plus the status code.

That text is right for a 500, but it contradicts itself for a 200. The status line arrives before the body, so a connection that drops halfway through the body leaves `response.code` at 200. The caller is then told that the resolve failed with a success status, and the `IOException` that explains the drop is gone. A person who reads this in a log will probably look at the server, although the fault lies in the connection.

Three more cases share the same text. A network login page or a proxy page can arrive as HTML with status 200, and the parse then fails. An empty body fails to parse as well. A JSON object without `ok` set to true reaches the last `throw` too, and if its `message` is blank, its `code` is dropped even though the 403 branch does read that field.

I separate the read from the parse. The read gets its own `try` that catches only `IOException` and rethrows it as a new `IOException` with the status in the message and the original as the cause. I could let the read error propagate unwrapped, but then the status would be lost, and callers would start to see subclasses such as a timeout exception where they get a plain `IOException` today. Wrapping keeps both pieces of information and the type. The parse stays inside `runCatching`, because a body that is not JSON is an expected outcome here, and a null `root` describes it well enough.

For the remaining cases I put the choice of text into one private function, `resolveFailure`, which receives the status, the content type, the body and `root`. Writing the `when` in place would also work, but `resolveBlocking` already handles the free-play quota, the grant and the denial, and a fourth concern would bury them. The server's `message` is still checked first and used alone, since it is probably the text that ends up in front of a user. Only when it is missing or blank does the function build its own text, and only then does it append the server's `code`.

Take a 200 response with content type `text/html` and a login page as its body. Under the present lines `root` is null and the exception says "Media resolve failed with HTTP 200". Under the new lines it says "Media resolve returned no JSON object with HTTP 200 (text/html)", which points to something between the app and the API. If the same response breaks off during the read, the present text is again "Media resolve failed with HTTP 200" without a cause. The new text is "Media resolve response broke off with HTTP 200", and the cause is the read error.

The second example is a 500 whose JSON body holds the code `db_error` and an empty message. Today this gives "Media resolve failed with HTTP 500", and afterwards it gives "Media resolve failed with HTTP 500: db_error". A 500 without a JSON body keeps exactly today's text, because there is no code to append. A 403 with a JSON object still ends in `MediaAccessDeniedException`, since that branch comes before the last `throw` and I leave it alone. The one difference at 403 is a body that breaks off: it now reports the break instead of the plain status text, and in both versions it is an `IOException`.

Apart from the server's `message` and `code`, I do not put any part of the body into the message, although the first characters of an HTML page would be convenient. A malformed response may still contain a short-lived media link, and error messages tend to travel into logs. For the same reason I do not attach the parser's exception as a cause, because its message probably quotes the input. The content type is enough to tell a web page from broken JSON.

The callers should need no change. The download worker and the video view model go through `resolve`, the latter inside a `runCatching`, and the gated data source calls `resolveBlocking` directly. All of them still receive either a `MediaAccessDeniedException` or an `IOException`. I still have to check that none of them compares the message text, which seems unlikely. The comments on both methods should state this contract, because the one on `resolve` mentions only the denied case.

A test should feed canned responses to the resolver and pin down the message for each case: a truncated 200 body with a non-null cause, an empty 200 body, an HTML 200 body, a 200 JSON object with `ok` false and a code, and a 500 with and without a code. It should also assert that a server `message` is passed on unchanged with nothing appended, and that a 403 with a JSON object still throws `MediaAccessDeniedException`.

@@ -196,6 +196,9 @@
      * Resolves [mediaUrl] to its grant, or throws [MediaAccessDeniedException] when access is denied.
      * Non-gated URLs pass through untouched without a request. Cache-first: a still-fresh entry never
      * hits the network.
+     *
+     * Any other failure is an [IOException]. Its message is the server's own when there is one, else it
+     * tells a broken-off, empty, non-JSON or refusing response from a plain HTTP failure.
      */
     suspend fun resolve(mediaUrl: String, purpose: MediaPurpose): ResolvedMedia =
         withContext(Dispatchers.IO) { resolveBlocking(mediaUrl, purpose) }
@@ -203,6 +206,8 @@
     /**
      * Blocks on network I/O. It is called from Dispatchers.IO and from the player's loading
      * thread.
+     *
+     * Throws as [resolve] does. When the response body breaks off, the read error is kept as the cause.
      */
     internal fun resolveBlocking(mediaUrl: String, purpose: MediaPurpose): ResolvedMedia {
         // Non-gated URLs are returned as accessMode "direct" with no request and no cache entry.
@@ -231,7 +236,16 @@
             .get()
             .build()
         okHttpClient.newCall(request).execute().use { response ->
-            val root = runCatching { json.parseToJsonElement(response.body?.string().orEmpty()).jsonObjectOrNull() }.getOrNull()
+            val contentType = response.body?.contentType()
+            // Reading and parsing fail for different reasons: a body that breaks off is a connection
+            // problem, so it must not pass for a response without JSON.
+            val body = try {
+                response.body?.string().orEmpty()
+            } catch (e: IOException) {
+                throw IOException("Media resolve response broke off with HTTP ${response.code}", e)
+            }
+            // Null when the body is not a JSON object; resolveFailure words that case.
+            val root = runCatching { json.parseToJsonElement(body).jsonObjectOrNull() }.getOrNull()
 
             // The free-play quota rides on the resolve response (granted or denied); emit it whenever
             // present, before the ok/deny split.
@@ -259,8 +273,7 @@
                 }
                 throw MediaAccessDeniedException(code, message, root.bool("requires_login"))
             }
-            throw IOException(root?.string("message")?.ifBlank { null }
-                ?: "Media resolve failed with HTTP ${response.code}")
+            throw resolveFailure(response.code, contentType, body, root)
         }
     }
 
@@ -353,6 +366,31 @@
                 queryParameter("rest_route") == "/mobile/v1/media/resolve"
             )
 
+    /**
+     * The exception for a resolve response that is neither a grant nor a denial. The server's message is
+     * used alone when present. Otherwise the text says what came back, followed by the server's error
+     * code if it sent one. The body itself is never quoted, since it may hold a media link.
+     */
+    private fun resolveFailure(
+        httpCode: Int,
+        contentType: MediaType?,
+        body: String,
+        root: JsonObject?,
+    ): IOException {
+        root?.string("message")?.ifBlank { null }?.let { return IOException(it) }
+        val text = when {
+            httpCode !in 200..299 -> "Media resolve failed with HTTP $httpCode"
+            body.isBlank() -> "Media resolve returned an empty body with HTTP $httpCode"
+            // For example, the login page of a public network, served in place of the API's answer.
+            root == null ->
+                "Media resolve returned no JSON object with HTTP $httpCode (${contentType ?: "no content type"})"
+            // A JSON object without ok=true.
+            else -> "Media resolve was not granted with HTTP $httpCode"
+        }
+        val serverCode = root?.string("code").orEmpty()
+        return IOException(if (serverCode.isBlank()) text else "$text: $serverCode")
+    }
+
     private fun JsonObject.toResolvedMedia(link: String): ResolvedMedia? {
         val url = string("url").ifBlank { return null }
         return ResolvedMedia(
